The outbound query screen does not look after its own search conditions. Nothing stops a start date later than the end date, or date text that is not in yyyy-MM-dd form, from going to the server. The user then gets "暂无数据!" or a bad query with no hint of what is wrong. When the activity is recreated, for example on rotation, the order number and dates the user entered go back to their defaults, and the automatic search on resume silently runs with those defaults. An unusable range should be refused with a message that names the date to fix. The conditions the user entered should survive recreation.

`searchDataList` reads `et_dono`, `tv_outdate_begin`, `tv_outdate_end` and the spinner code and puts them into the request as they are. The only change made to the dates is stripping hyphens, and the comment above that step assumes a yyyy-MM-dd text that becomes an eight-digit yyyyMMdd value. Nothing checks that assumption, and nothing compares the two dates. With begin "2024-05-20" and end "2024-05-01", the request goes out with outdate_begin=20240520 and outdate_end=20240501. Whatever the server does with an inverted range, the user most likely ends up with an empty list and the generic "暂无数据!" toast. That looks the same as a real empty month, so the user has no way to tell them apart.

The second gap is recreation. `onCreate` calls `initView`, which always writes the defaults: the first of the month into `tv_outdate_begin` and today into `tv_outdate_end`. A plain TextView does not save its text across recreation unless it is set to freeze it, and these views are probably not. After a configuration change, the order number typed through the popup and both chosen dates are therefore lost. `onResume` then calls `searchDataList` with the defaults, so the list the user sees no longer matches what they asked for, and nothing tells them so.

Both problems are about the same thing: the conditions this screen builds before querying. I want one place that decides whether a set of conditions is usable, and I want the conditions kept for the life of the screen, not of one Activity instance.

For validation I parse each date with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the pickers are given. I keep the pattern as a private constant, `DATE_PATTERN`, so the check and the expected shape cannot drift apart. Parsing alone is not enough. `SimpleDateFormat` ignores the count of pattern letters for numeric fields, so "2024-5-1" parses fine, yet it would become "202451" on the wire, not eight digits. The parser also stops at the end of a match and accepts trailing junk. I therefore require the text to be exactly as long as the pattern, and I use a `ParsePosition` to require that the whole string was consumed. I use `Locale.US` so the digits are always ASCII no matter the device locale. The text is validated exactly as it is sent, without trimming, so the check and the request always see the same string.

The result of the range check is either null or a message naming the problem. The messages are "出库时间起格式不正确!", "出库时间止格式不正确!" or "出库时间起不能晚于出库时间止!", shown through `showLongToast` like the existing "暂无数据!". Equal dates are allowed, because the comparison is `beginDate.after(endDate)`, which is strict. A one-day range is a perfectly normal query.

The check could instead happen when a picker closes. But the picker writes straight into the TextView through `dateTimePicKDialog`, and that offers no callback here. Checking at search time also covers the automatic search from `onResume` and restored values. It is the one path every query takes, so that is where I put it.

The order inside `searchDataList` matters. The list is still cleared and redrawn first, and the check comes next. If the range is refused, the method returns before `showProgressDialog`, before any `OkGo` call and before `getGlobalHttpParams`. Clearing first keeps the existing promise that rows from an earlier search never remain under filters they do not match. The old comment only spoke of the request, so I widen it to say the clear happens before the range check as well. I read the three texts into locals once, and I build the log line and params from those locals. The log text, parameter names and hyphen stripping stay exactly as they were, so nothing the server sees changes for a valid range.

For retention I override `onSaveInstanceState` and store the order number, both date texts and the spinner's selected position. `onCreate` restores them after `initView` when a saved state exists. The order is deliberate: `initView` writes the defaults, the restore overwrites them, and `onResume` then searches with what the user had. A saved date is taken back only if it passes the same parse, so a damaged value leaves the default in place and never becomes a stuck invalid range.

The spinner position is applied only when it lies within `sp_changku.getCount()`. `initSwarePinnerCode` probably fills the adapter in a way I should not rely on. If it is filled later or differently, the guard just skips the selection. The Spinner's own state saving may already restore it anyway, so setting it again is harmless. `getSelectedItemPosition` can return -1, and the `position >= 0` test covers that.

An alternative would be to skip the search in `onResume` after recreation and keep the old rows. But `queryList` is lost with the Activity, and the existing comment makes clear the refetch on resume is intended, for example after returning from the detail screen. So I keep the refetch and only make sure it uses the right conditions. That comment gets a sentence about restored conditions and about an invalid range showing its message instead of querying.

One visible effect needs accepting. If the user leaves an inverted range and then opens and closes another screen, every resume shows the range message again. That seems right: the message states a fact about the current filters, and it replaces a silent empty result.

No other callers are affected. `MainActivity` and `WmsRukuDetailActivity` only start this activity by class, and no public member or extra changes. `openChukuDetail` is untouched. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Tests should pin down several cases. Begin "2024-05-01" with end "2024-05-31" passes and sends 20240501 and 20240531 as before. Equal dates pass. Begin "2024-05-20" with end "2024-05-01" yields the ordering message and no request. "2024-5-1", "2024-02-30" and "2024-05-01x" are all rejected by the format check. Finally, a recreated activity whose bundle carries a dono and two valid dates shows them and searches with them, while a bundle holding "abc" as a date keeps the default.

@@ -38,8 +38,12 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,16 @@
      * Prefix for every HankookLog entry written by this screen.
      */
     String LogTag = "[物品出库]->[订单查询]";
+    /**
+     * Pattern of the two date views; the pickers are given the same one and searchDataList checks
+     * both dates against it before sending them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Keys under which the search conditions survive a recreation of the screen.
+    private static final String STATE_DONO = "state_dono";
+    private static final String STATE_OUTDATE_BEGIN = "state_outdate_begin";
+    private static final String STATE_OUTDATE_END = "state_outdate_end";
+    private static final String STATE_SWHCD_POSITION = "state_swhcd_position";
     private TextView et_dono; // 出库单号
     private TextView tv_outdate_begin; // 出库时间起
     private TextView tv_outdate_end; // 出库时间止
@@ -75,6 +89,11 @@
         // et_dono, the date views and sp_changku; those fields stay null until initView assigns
         // them.
         initView();
+        // Restored after initView so the saved conditions overwrite the defaults it writes, and
+        // before onResume, whose search then runs with what the user had entered.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -136,6 +155,31 @@
     }
 
     /**
+     * 恢复查询条件
+     */
+    private void restoreConditions(Bundle state) {
+        String dono = state.getString(STATE_DONO);
+        if (dono != null) {
+            et_dono.setText(dono);
+        }
+        // A saved date is only taken back when it still parses, so a damaged value leaves the
+        // default written by initView in place.
+        String begin = state.getString(STATE_OUTDATE_BEGIN);
+        if (parseConditionDate(begin) != null) {
+            tv_outdate_begin.setText(begin);
+        }
+        String end = state.getString(STATE_OUTDATE_END);
+        if (parseConditionDate(end) != null) {
+            tv_outdate_end.setText(end);
+        }
+        // Applied only when the spinner already holds that many entries.
+        int position = state.getInt(STATE_SWHCD_POSITION, -1);
+        if (position >= 0 && position < sp_changku.getCount()) {
+            sp_changku.setSelection(position);
+        }
+    }
+
+    /**
      * 打开单据明细
      */
     private void openChukuDetail(WmsDeliveryOutBean bean) {
@@ -178,19 +222,29 @@
      * 出库单号查询
      */
     private void searchDataList() {
-        // Emptied before the request so rows from an earlier search never mix with the new result.
+        // Emptied before the range check and the request so rows from an earlier search never mix
+        // with the new result, and an invalid range leaves nothing stale on screen.
         queryList.clear();
         deliveryAdapter.notifyDataSetChanged();
+        String dono = et_dono.getText().toString();
+        String outdateBegin = tv_outdate_begin.getText().toString();
+        String outdateEnd = tv_outdate_end.getText().toString();
+        // An unreadable or inverted range is refused here instead of being sent, and the user is
+        // told which date to fix.
+        String rangeError = checkDateRange(outdateBegin, outdateEnd);
+        if (rangeError != null) {
+            showLongToast(rangeError);
+            return;
+        }
         HankookLog.info(LogTag, "查询条件: "
-                + " month:" + tv_outdate_begin.getText().toString());
+                + " month:" + outdateBegin);
         HttpParams params = getGlobalHttpParams();
-        params.put("dono", et_dono.getText().toString());
+        params.put("dono", dono);
         params.put("swhcd", getSpinnerCode(sp_changku));
-        // Dates go out without hyphens: a yyyy-MM-dd text becomes an eight-digit yyyyMMdd value.
-        params.put("outdate_begin", tv_outdate_begin.getText().toString()
-                .replaceAll("-", ""));
-        params.put("outdate_end", tv_outdate_end.getText().toString()
-                .replaceAll("-", ""));
+        // Dates go out without hyphens: checkDateRange has ensured a yyyy-MM-dd text, which becomes
+        // an eight-digit yyyyMMdd value.
+        params.put("outdate_begin", outdateBegin.replaceAll("-", ""));
+        params.put("outdate_end", outdateEnd.replaceAll("-", ""));
         // Tagging with this activity lets onPause cancel the request through cancelTag.
         OkGo.<BaseResponseBean>post(Constants.URL_Ck_QueryDeliveryOutList)
                 .tag(this)
@@ -251,7 +305,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches with the current filters on every resume, including a return from the detail
-        // screen.
+        // screen and a recreation whose conditions restoreConditions has put back. An invalid date
+        // range only shows its message.
         this.searchDataList();
     }
 
@@ -264,4 +319,52 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across a recreation, so the conditions are saved here
+        // and put back by restoreConditions in onCreate.
+        outState.putString(STATE_DONO, et_dono.getText().toString());
+        outState.putString(STATE_OUTDATE_BEGIN, tv_outdate_begin.getText().toString());
+        outState.putString(STATE_OUTDATE_END, tv_outdate_end.getText().toString());
+        outState.putInt(STATE_SWHCD_POSITION, sp_changku.getSelectedItemPosition());
+    }
+
+    /**
+     * 校验出库时间范围, 返回错误提示, 校验通过时返回 null
+     */
+    private String checkDateRange(String begin, String end) {
+        Date beginDate = parseConditionDate(begin);
+        if (beginDate == null) {
+            return "出库时间起格式不正确!";
+        }
+        Date endDate = parseConditionDate(end);
+        if (endDate == null) {
+            return "出库时间止格式不正确!";
+        }
+        // Equal dates are a valid one-day range.
+        if (beginDate.after(endDate)) {
+            return "出库时间起不能晚于出库时间止!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date view text strictly against DATE_PATTERN: the text must have the pattern's
+     * length, name a real calendar day and be consumed completely. Returns null otherwise.
+     */
+    private Date parseConditionDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
